The update prompt loses track of its own download. A failed download closes the prompt even when the update is forced, so the user gets past it and has no way to try again. Confirm stays live during a transfer, so a second tap starts another download into the same file. Once a forced download is done, tapping confirm fetches the whole package again instead of installing it. We want one download at a time, a visible failure with a retry in both modes, and a finished package that can be installed again, including after the dialog is recreated.

The dialog has no notion of where its download stands. Confirm is wired straight to downloadApk, and that method shows the progress views and starts a transfer whatever happened before. Everything the user can go through, such as waiting, failing, finishing and backing out of the installer, has to be handled by a button that knows only one action. That is the common cause of the three problems I want to solve.

The failure path is the worst of them. onError logs the message and calls dismiss() without looking at isForceUpdate, although onFinish does check that flag before closing. A forced update is meant to block dismissal, and the comment at the top of onCreateDialog says so for the back key. Yet one dropped connection takes the prompt away. In optional mode the result is milder but still poor: the dialog vanishes and nothing tells the user why.

The second problem is the repeated tap. Each call to downloadApk reaches RxNet.download with the same apkPath, and onStart stores its handle in the single downloadDisposable field. After two quick taps there are probably two transfers writing one file, and the field remembers only the one whose onStart came last. The cleanup in onDestroy can then cancel only that one. Disabling confirm for the length of a transfer removes the overlap at its source.

The third problem shows up after success in forced mode. onFinish leaves the dialog open and posts the install event once. If the user declines the system installer and comes back, the prompt is still there, and confirm begins the entire download again although the package is already on disk. Posting the event again for the same file is all that is needed.

I will therefore give the dialog an explicit state: idle, downloading, failed or downloaded. A single method, showDownloadState, draws the progress views and the confirm label for the current state, and changeState sets the field and redraws. Confirm goes through onConfirmTapped, which ignores the tap while a transfer runs, requests installation if a finished file exists, and otherwise downloads.

A smaller remedy would be to skip dismiss() in onError when the update is forced, plus a boolean against double taps. That leaves a forced dialog showing a frozen percentage with no explanation, and it does nothing for the finished package. Separate booleans for running, failed and finished would also allow combinations that mean nothing. One integer with four values is hardly more code and keeps views and behaviour in step.

Take a forced update whose connection drops partway. Under the present lines onError runs, dismiss() closes the dialog and the user is in the app without the update. Under the new lines the state becomes STATE_FAILED, the bar is hidden, the progress text reads "下载失败,请重试", and confirm is enabled again with the label "重新下载". Tapping it starts a fresh transfer from the reset "正在下载0%" display.

Now take a forced update that completes, after which the user backs out of the installer and taps confirm. At present that runs downloadApk again. With the state at STATE_DOWNLOADED and downloadedApk still on disk, requestInstall builds the content URI and posts another TeacherGroupInstallNewVersionAPKEvent, with no network traffic. If something has deleted the file in between, exists() is false and the tap falls back to a download, so the button never leads nowhere.

Optional mode changes in one respect that users will notice: a failure now keeps the dialog open there too. I prefer that to treating the modes differently, because the person has just asked for the update and a retry is the likeliest next wish. An optional prompt can still be dismissed by the back key. On success the optional dialog closes exactly as now, and dismiss() still comes before the event is posted.

Recreation needs its own care. The fragment's onDestroy cancels a running download, so a saved STATE_DOWNLOADING would be a lie in the next instance: the button would be disabled with nothing running behind it. I restore that case as STATE_FAILED, which offers a retry. A finished download is restored with its path, so a rotated forced dialog still offers "立即安装". A failed one comes back as failed, and an idle one keeps the layout's own texts.

There is a narrow leftover case. If the transfer finishes after the state was saved and the process is then killed, the new instance believes it was interrupted and offers a retry although the file is complete. That costs one extra download. I could look for the file on disk instead, but the name is fixed, so a leftover from an older release or a half-written file would look just as finished. Trusting only what onFinish reported is safer.

The outside contract stays put. TeacherGroupActivity adds the dialog through newInstance with the description, the address, the force flag and TEACHER_GROUP_ACTIVITY, and none of that moves. The event class and the provider authority are the same. What is new for the subscriber is that the event can arrive more than once for one download. It probably just opens the installer each time, but that still has to be checked.

I also rely on the callbacks arriving on the main thread. onError currently calls dismiss(), so that is probably true already, and the new code only sets the state, texts, visibility and confirm's enabled flag at that point. Whether RxNet overwrites a partial file when a retry targets the same path should be confirmed as well, since retrying now becomes an ordinary route. The present code already sends every attempt to that one path, so the assumption is an existing one.

Tests should drive the callback by hand. In both modes, an error must leave the dialog showing with confirm enabled, and the next tap must start exactly one download. Two taps in a row must start one download, not two. After onFinish in forced mode, a tap with the file present must post a second event and start no transfer, and with the file deleted it must download. Recreating the dialog mid-transfer must give the failed display, and recreating it after success must still offer installation.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt with the update text and, on confirm, downloads the new APK while
  * showing its progress. newInstance stores the arguments both in static fields and in the
  * fragment's argument Bundle, and onCreate reloads the statics from that Bundle. onCreateDialog
- * builds the view and chooses the buttons from the force-update flag. Confirm starts the download.
- * When it finishes, a content URI for the file is posted on EventBus for a subscriber to install.
+ * builds the view and chooses the buttons from the force-update flag. What confirm does depends on
+ * the download state: it starts the download, retries a failed one, or installs a finished one.
+ * When a download finishes, a content URI for the file is posted on EventBus for a subscriber to
+ * install. A failure keeps the dialog open and offers a retry.
  * onDestroy cancels a download that is still running.
  */
 package com.weldarix.qianfengteacher.ui.user_defined;
@@ -38,6 +40,16 @@
     //从哪个页面使得Dialog显示
     public static int TEACHER_GROUP_ACTIVITY = 3;
     public static int TEACHER_ABOUT_XIAO_YING_ACTIVITY = 4;
+
+    //下载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
+    private static final String KEY_DOWNLOAD_STATE = "downloadState";
+    private static final String KEY_DOWNLOADED_APK = "downloadedApk";
+
     /**
      * Static fields are shared by every instance of this dialog, so the values from the most
      * recent newInstance or onCreate win.
@@ -55,9 +67,18 @@
     private View middle_line;
     private ProgressBar progressBar;
     /**
-     * Set from onStart once the download begins; stays null if confirm was never tapped.
+     * Set from onStart each time a download begins, so a retry replaces it; stays null if this
+     * instance never started one.
      */
     private Disposable downloadDisposable;
+    /**
+     * One of the STATE_ values; decides what the progress views show and what confirm does.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * The finished APK; only set in STATE_DOWNLOADED.
+     */
+    private File downloadedApk;
 
     /**
      * Values also go into the argument Bundle, because the system restores arguments when it
@@ -89,6 +110,15 @@
             isForceUpdate = args.getBoolean("isForceUpdate");
             fromWhere = args.getInt("fromWhere");
         }
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+            if (downloadState == STATE_DOWNLOADING) {
+                // The previous instance cancelled its transfer in onDestroy, so offer a retry.
+                downloadState = STATE_FAILED;
+            } else if (downloadState == STATE_DOWNLOADED) {
+                downloadedApk = new File(savedInstanceState.getString(KEY_DOWNLOADED_APK));
+            }
+        }
     }
 
     @Override
@@ -99,6 +129,15 @@
             downloadDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        if (downloadState == STATE_DOWNLOADED) {
+            outState.putString(KEY_DOWNLOADED_APK, downloadedApk.getAbsolutePath());
+        }
     }
 
     @Override
@@ -129,6 +168,8 @@
             content_tv.setText(updateDesc);
         }
         progressBar.setProgressTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_0FB371)));
+        // A recreated dialog picks up the state that onCreate restored.
+        showDownloadState();
         do_not_cancel_tv.setOnClickListener(new View.OnClickListener() {//不更新
             @Override
             public void onClick(View v) {
@@ -138,16 +179,77 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeacherUpdateNewVersionDialog.this.downloadApk();
+                onConfirmTapped();
             }
         });
         dialog.setContentView(view);
         return dialog;
     }
 
+    private void onConfirmTapped() {
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        // A finished file may have been deleted since; then it is downloaded again.
+        if (downloadState == STATE_DOWNLOADED && downloadedApk.exists()) {
+            requestInstall(getContext().getApplicationContext(), downloadedApk);
+        } else {
+            downloadApk();
+        }
+    }
+
+    private void changeState(int newState) {
+        downloadState = newState;
+        showDownloadState();
+    }
+
+    /**
+     * Makes the progress views and the confirm button match downloadState.
+     */
+    private void showDownloadState() {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                tv_progress.setText("正在下载0%");
+                tv_progress.setVisibility(View.VISIBLE);
+                confirm_tv.setText("下载中");
+                confirm_tv.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                progressBar.setVisibility(View.GONE);
+                tv_progress.setText("下载失败,请重试");
+                tv_progress.setVisibility(View.VISIBLE);
+                confirm_tv.setText("重新下载");
+                confirm_tv.setEnabled(true);
+                break;
+            case STATE_DOWNLOADED:
+                progressBar.setProgress(progressBar.getMax());
+                progressBar.setVisibility(View.VISIBLE);
+                tv_progress.setText("下载完成");
+                tv_progress.setVisibility(View.VISIBLE);
+                confirm_tv.setText("立即安装");
+                confirm_tv.setEnabled(true);
+                break;
+            default:
+                // STATE_IDLE keeps the layout's own texts and visibility.
+                break;
+        }
+    }
+
+    /**
+     * 通知下载结束,交由订阅方安装APK
+     */
+    private static void requestInstall(Context appContext, File apk) {
+        // The authority string must match a FileProvider declared by the app, or getUriForFile
+        // throws. The installation itself is left to the event's subscriber.
+        Uri uriForFile = FileProvider.getUriForFile(appContext, "image.fileProvider", apk);
+        EventBus.getDefault().post(new TeacherGroupInstallNewVersionAPKEvent(uriForFile));
+    }
+
     private void downloadApk() {
-        progressBar.setVisibility(View.VISIBLE);
-        tv_progress.setVisibility(View.VISIBLE);
+        downloadedApk = null;
+        changeState(STATE_DOWNLOADING);
         // Taken before the download so onFinish can build the URI without the fragment, which it
         // may have just dismissed.
         final Context appContext = getContext().getApplicationContext();
@@ -158,7 +260,8 @@
         RxNet.download(downloadUrl, apkPath, new DownloadCallback() {
             @Override
             public void onStart(Disposable d) {
-                // The handle is kept so that onDestroy can cancel this download.
+                // The handle is kept so that onDestroy can cancel this download. One field is
+                // enough, because confirm is blocked while a download runs.
                 downloadDisposable = d;
             }
 
@@ -172,24 +275,23 @@
             @Override
             public void onFinish(File file) {
                 //下载结束时
+                downloadedApk = file;
+                changeState(STATE_DOWNLOADED);
                 if (!isForceUpdate) {
                     //非强制更新时关闭弹框
                     dismiss();
                 }
-                //通知下载结束,交由订阅方安装APK
-                Uri uriForFile = FileProvider.getUriForFile(appContext, "image.fileProvider", file);
-                // The authority string must match a FileProvider declared by the app, or
-                // getUriForFile throws. The installation itself is left to the event's subscriber.
-                EventBus.getDefault().post(new TeacherGroupInstallNewVersionAPKEvent(uriForFile));
-            }
-
-            // Any failure closes the dialog, in forced mode too, and the message is only logged.
+                // A forced dialog stays open, and confirm can request the installation again.
+                requestInstall(appContext, file);
+            }
+
+            // A failure keeps the dialog open in both modes; the message itself is only logged.
             @Override
             public void onError(String errorMsg) {
                 //下载失败的回调
                 LogUtils.d("onError " + errorMsg);
-                //下载失败时关闭弹框
-                dismiss();
+                //下载失败时保留弹框,允许重新下载
+                changeState(STATE_FAILED);
             }
         });
 
